When the system destroys and rebuilds the main screen, for example after it has been in the background for a while, the user always lands on the home tab. The tab they were on is forgotten, and its old content can still sit in the same area beneath home. A rebuilt main screen should return to the tab that was open, with the existing tab contents reused. A normal launch should still open home.

initView begins with an unconditional showFragment(0), so every creation of the activity asks for home, whether it is a fresh launch or a rebuild from saved state. homeFragment starts as null, and its comment says that each tab fragment stays null until its tab is first shown. In a rebuild, however, the AndroidX fragment manager recreates the fragments it had saved, normally during super.onCreate, and nothing in initView connects them to these properties. According to its comment, hideFragments hides only created tabs, so a restored tab with a null property is not hidden. showFragment then probably adds a second HomeFragment over it.

Two things are therefore needed before the first showFragment call: the properties must point at the restored fragments, and the starting index must come from the tab that was visible. restoreTabs does both by going through supportFragmentManager.fragments, matching each entry by class and returning the index of the one that is not hidden. I considered writing the selected index into the saved state, but that alone would leave the properties null and the old fragments orphaned. The fragment manager already saves each fragment's hidden flag, and only the current tab should be unhidden, so a separate index would duplicate information that is already there. Matching by class is enough because each tab has its own fragment class.

Suppose the user has opened home and then the deal tab, and the activity is rebuilt. Today initView calls showFragment(0) while homeFragment and dealFragment are both null, so home is requested and the restored DealFragment stays unhidden. With restoreTabs, the hidden HomeFragment is assigned to homeFragment without affecting the result, the unhidden DealFragment is assigned to dealFragment, and showFragment receives 3. On a fresh launch the fragment list holds no tabs, so shown keeps its initial 0 and home opens as it does now. PaySuccessActivity and LaunchActivity both start MainActivity through an intent, and whenever that creates a new instance they still get home.

The manager may also hold fragments that are not tabs, such as helper fragments that a library attaches. Those fall into the else branch, give null and cannot influence the chosen index. The handling of the "gameactivity" type stays as it is, so a rebuild with that intent still starts GamesXQActivity, now above the restored tab. Whether it should start again in that case is a separate question. Several comments assume that home is always the first tab or that nothing exists at the first call, so they need to be adjusted as well.

A test should open the deal tab, recreate the activity, and check that DealFragment is the only unhidden tab and that the manager holds one HomeFragment rather than two. It should then switch to home and back, to show that the restored instances are reused. A second case should launch without saved state and expect home. It is also worth checking on a device that the bottom bar highlights the restored tab, since the bar probably restores its own selection after onCreate.

@@ -3,7 +3,7 @@
  * then hidden and shown instead of replaced, so each tab keeps its state. onCreate asks for
  * storage and phone-state permissions. Once phone state is granted, a what = 1 message goes
  * through MainHandler, which passes the device identifier to HomeImpl().home. initView must follow
- * setContentView, and its showFragment(0) call sets fragmentManager, which detachFragment needs.
+ * setContentView, and its showFragment call sets fragmentManager, which detachFragment needs.
  * Back presses return to the home tab first and exit only on a second press within 1500 ms.
  */
 package a1617wan.cynorix.combo.kotlin.activities
@@ -38,7 +38,8 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Each tab fragment stays null until its tab is first shown; showFragment, hideFragments,
+     * Each tab fragment stays null until its tab is first shown or, in a recreated activity, until
+     * restoreTabs takes over the restored instance; showFragment, hideFragments,
      * detachFragment and onBackPressed all treat null as not created yet.
      */
     private var homeFragment: HomeFragment? = null
@@ -138,10 +139,35 @@
 
     }
 
+    /**
+     * Takes over the tab fragments that a recreated activity gets back from its saved state and
+     * returns the index of the tab that was showing. A fresh start has none, which gives 0.
+     */
+    private fun restoreTabs(): Int {
+        var shown = 0
+        for (fragment in supportFragmentManager.fragments) {
+            val index = when (fragment) {
+                is HomeFragment -> 0.also { homeFragment = fragment }
+                is SortFragment -> 1.also { sortFragment = fragment }
+                is GiftFragment -> 2.also { giftFragment = fragment }
+                is DealFragment -> 3.also { dealFragment = fragment }
+                is MeFragment -> 4.also { meFragment = fragment }
+                // not a tab, for example a helper fragment attached by a library
+                else -> null
+            }
+            // The hidden flag is saved with each fragment, and only the current tab is not hidden.
+            if (index != null && !fragment.isHidden) {
+                shown = index
+            }
+        }
+        return shown
+    }
+
     private fun initView() {
-        showFragment(0)
+        showFragment(restoreTabs())
         // With type "gameactivity" the game detail screen opens on top with the intent's id extra
-        // while home is already prepared underneath; any other or missing type only shows home.
+        // while the tab is already prepared underneath; any other or missing type only shows the
+        // tab.
         if (intent != null) {
             when (intent.getStringExtra("type")) {
                 "gameactivity" -> startActivity<GamesXQActivity>("id" to intent.getStringExtra("id"))
@@ -362,7 +388,7 @@
     }
 
     /**
-     * Only created tabs are hidden, so on the very first call, with nothing created yet, no hide
+     * Only created tabs are hidden, so on the very first call of a fresh start no hide
      * operations are added.
      */
     private fun hideFragments(ft: FragmentTransaction) {
